Every analysis request passes through the per-address request limiter at least three times: twice when it registers and once when it unregisters. All of these calls take one global monitor, whatever the client address. Under load, requests from unrelated clients queue behind each other's bookkeeping for no reason, on a path that runs for every upload and API call. The limiter should serialize work only between requests from the same address. The rules must stay exactly as they are: three permits per address, a 5000 ms wait, and dropping an address once it is idle.

The limiter lives in registerRequestAndWait and unregisterRequest. The state is two plain HashMaps, REQUESTS (address to Semaphore) and WAITING (address to the number of requests that have looked up the semaphore and not yet got their answer). Both are guarded by the monitor of REQUESTS. A successful analysis enters that monitor three times. The first is to look up or create the semaphore and bump WAITING. The second is in the finally block, to decrement WAITING. The third is in unregisterRequest, to release the permit and possibly drop the entry. The handler calls registerRequestAndWait before an analysis and unregisterRequest after it, so this runs on every upload and every /api call.

The monitor is global. The work inside each critical section is tiny, but address A's registration and address B's unregistration still exclude each other. So do the bookkeeping steps of every concurrent request on the server. None of that serialization is needed for correctness. The invariant that matters is per address: unregisterRequest must not drop a semaphore while some request for the same address has looked it up and is about to block on it. Nothing ties one address's state to another's.

The fix is to make the per-address bookkeeping atomic per key instead of globally. ConcurrentHashMap gives exactly that through compute and computeIfPresent. The remapping function for a key runs atomically with respect to other updates of that key, and updates to keys in other bins run in parallel. If I fold the waiting count into the map value, one map and one per-key atomic step replace two maps and a shared lock.

I want a small private static nested class, AddressSlot, holding the Semaphore as a final field, permits, and an int waiting. REQUESTS becomes a ConcurrentHashMap<String, AddressSlot>, and WAITING goes away. I only touch waiting inside compute callbacks for the slot's own key. Those callbacks run one at a time per key, and the map's update semantics publish each change to the next callback. So the plain int needs neither volatile nor a lock. The semaphore is reached through a final field and is thread-safe itself.

I considered a lighter option: keep the HashMaps, swap REQUESTS for a ConcurrentHashMap, and leave WAITING under a lock. That keeps a global lock exactly where the race lives, between "looked up and counted as waiting" and "all permits back and nobody waiting, so drop it". The lookup and the count must be one atomic step, and so must the release, the check and the removal. Splitting them across a concurrent map and a separate lock would either bring back the global lock or open the very window the current comments describe. One value per key, changed only through compute, keeps both steps atomic without any shared monitor.

I also considered per-address locks, such as synchronizing on the Semaphore instance. But the object to lock on would first have to be fetched from a shared map, and that fetch is the racy part. compute solves both at once.

In the new registerRequestAndWait, a single REQUESTS.compute creates the slot when absent, increments waiting and returns the slot. That is the same step the synchronized block performs today. The blocking tryAcquire with WAIT_TIMEOUT stays outside any callback. Blocking inside compute would hold the bin lock for up to five seconds and be far worse than today. The InterruptedException branch still returns false. The finally block becomes a computeIfPresent that decrements waiting and returns the slot unchanged.

That decrement needs no null handling, because the slot cannot disappear while its waiting count is above zero. Only unregisterRequest removes slots, and only when waiting is 0. I keep the existing behavior here on purpose: the finally step only decrements and never removes. Today's finally also only shrinks WAITING and leaves REQUESTS alone.

In the new unregisterRequest, a computeIfPresent releases one permit and then checks availablePermits() == MAX_REQUESTS && waiting == 0. If both hold, the callback returns null, which removes the key; otherwise it returns the slot. An absent address is still ignored, as the comment promises. The release still happens before the check, so the count includes this permit, and the comment saying so stays true. A waiter blocked in tryAcquire may grab the released permit before the check. Then availablePermits is below 3 and the slot stays. This is the same outcome as today, where release also happens before the check.

Take a walk-through with address A. Two requests are in flight, each holding a permit, and a third request is just arriving. Today the third request enters the REQUESTS monitor. It finds the semaphore with 1 free permit, sets WAITING[A] to 1, leaves the monitor, acquires, and re-enters the monitor to remove A from WAITING. In the new code, compute finds A's slot, sets waiting to 1 and returns it. tryAcquire takes the last permit, and computeIfPresent sets waiting back to 0. Then all three unregister. The first two releases leave availablePermits at 1 and 2, so the slot stays. The third brings it to 3 with waiting at 0, so the callback returns null and A is dropped, exactly as REQUESTS.remove does today. A fourth request that arrives during those five seconds and times out still gets false and leaves waiting where it found it.

Now take address B's request arriving while A's third request sits in its register bookkeeping. Today B waits for the REQUESTS monitor. In the new code, B's compute runs on its own key and waits for nothing, except in the rare case that both addresses hash into the same bin of the map.

One edge case needs attention. ConcurrentHashMap rejects null keys, while the HashMap accepted a null ip. The address probably comes from the request's remote address, which Jetty always fills, but that still has to be checked in the handler. If it can be null, this would now throw a NullPointerException where it used to share one bucket.

Besides the method bodies, the code around them changes too. ConcurrentHashMap needs an import. The REQUESTS field's comment, which says the monitor guards both maps, has to describe the per-key scheme. The WAITING field and its initialization go, and the static initializer creates the new map. The class header still holds: three permits per address, pairing every successful call with unregisterRequest, and dropping the semaphore when idle. Signatures and return values of both public methods stay identical, so the handler's two call sites compile and behave as before.

A test should pin down several cases. Three concurrent registrations for one address succeed and a fourth returns false after the timeout. Once all permits are returned and nobody waits, the next registration gets a fresh slot. Unregistering an unknown address is a no-op. A release during a pending wait never drops the slot that the waiter holds: hold three permits, start a fourth waiter, release one, and check that the waiter gets true and can unregister cleanly. Finally, registrations from many different addresses should proceed without blocking each other while one address's requests are all parked in tryAcquire.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -66,11 +67,24 @@
     private static final int MAX_REQUESTS = 3;
     private static final int WAIT_TIMEOUT = 5000;
     /**
-     * Per-address semaphores; the REQUESTS monitor guards both this map and WAITING.
-     */
-    private static final Map<String, Semaphore> REQUESTS;
-    /** Requests per address that have looked up its semaphore and not yet got their answer. */
-    private static final Map<String, Integer> WAITING;
+     * Per-address limiter state. Every update of an entry goes through the map's per-key atomic
+     * compute methods, so requests from different addresses never wait on a shared lock; only
+     * requests from the same address are serialized, and only for the bookkeeping, never for the
+     * wait for a permit itself.
+     */
+    private static final ConcurrentHashMap<String, AddressSlot> REQUESTS;
+
+    /**
+     * The permits of one address together with the number of requests that have looked up this
+     * slot and not yet got their answer. The count is read and written only inside compute
+     * callbacks for the slot's own key, which run one at a time per key, so it needs no lock of
+     * its own.
+     */
+    private static final class AddressSlot {
+
+        final Semaphore permits = new Semaphore(MAX_REQUESTS);
+        int waiting;
+    }
 
     static {
         DOCU_FILES = new HashMap<>();
@@ -106,8 +120,7 @@
         VALID_FORMATS = new HashSet<>(Arrays.asList(
                 new String[]{"html_web", "html", "html_plain", "json"}));
 
-        REQUESTS = new HashMap<>();
-        WAITING = new HashMap<>();
+        REQUESTS = new ConcurrentHashMap<>();
     }
 
     public static final Template getTemplate(String path) throws IOException {
@@ -173,31 +186,30 @@
      * to start them. If no permits are available, it returns false.
      */
     public static boolean registerRequestAndWait(String ip) {
-        Semaphore sem;
-        // Looking up the semaphore and counting this request as waiting happen under one lock, so
-        // a concurrent unregisterRequest sees the waiter and keeps the entry instead of removing
-        // the semaphore this request is about to block on.
-        synchronized (REQUESTS) {
-            sem = REQUESTS.get(ip);
-            if (sem == null) {
-                sem = new Semaphore(MAX_REQUESTS);
-                REQUESTS.put(ip, sem);
-            }
-            WAITING.merge(ip, 1, Integer::sum);
-        }
+        // Looking up the slot and counting this request as waiting happen in one atomic step for
+        // this address, so a concurrent unregisterRequest sees the waiter and keeps the entry
+        // instead of removing the semaphore this request is about to block on. Other addresses
+        // are not held up by this step.
+        final AddressSlot slot = REQUESTS.compute(ip, (key, current) -> {
+            AddressSlot s = current == null ? new AddressSlot() : current;
+            s.waiting++;
+            return s;
+        });
         try {
             // False after 5000 ms without a permit; only a true result may be followed by
-            // unregisterRequest, since nothing was acquired otherwise.
-            return sem.tryAcquire(WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+            // unregisterRequest, since nothing was acquired otherwise. The wait runs outside any
+            // compute callback, so it blocks nobody else's bookkeeping.
+            return slot.permits.tryAcquire(WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             // An interrupted wait is treated like a timeout.
             return false;
         } finally {
-            synchronized (REQUESTS) {
-                // Returning null removes the key, so WAITING only holds addresses with at least
-                // one request between lookup and answer, which unregisterRequest relies on.
-                WAITING.computeIfPresent(ip, (key, count) -> count > 1 ? count - 1 : null);
-            }
+            // The slot cannot have been dropped meanwhile, because unregisterRequest keeps every
+            // slot whose waiting count is above zero.
+            REQUESTS.computeIfPresent(ip, (key, s) -> {
+                s.waiting--;
+                return s;
+            });
         }
     }
 
@@ -205,17 +217,14 @@
      * Addresses without a semaphore are ignored.
      */
     public static void unregisterRequest(String ip) {
-        synchronized (REQUESTS) {
-            Semaphore sem = REQUESTS.get(ip);
-            if (sem != null) {
-                sem.release();
-                // The release happens before the check, so the count includes this permit. Once
-                // all 3 are back and no request waits on this semaphore the entry is dropped, and
-                // the next request from that address creates a fresh semaphore.
-                if (sem.availablePermits() == MAX_REQUESTS && !WAITING.containsKey(ip)) {
-                    REQUESTS.remove(ip);
-                }
-            }
-        }
+        REQUESTS.computeIfPresent(ip, (key, slot) -> {
+            slot.permits.release();
+            // The release happens before the check, so the count includes this permit. Once all
+            // 3 are back and no request waits on this semaphore the entry is dropped (returning
+            // null removes the key), and the next request from that address creates a fresh
+            // semaphore.
+            return slot.permits.availablePermits() == MAX_REQUESTS && slot.waiting == 0
+                    ? null : slot;
+        });
     }
 }
